When activity_set and the settings binding drift apart, bind only explains one of the two ways it can go wrong. A missing view gets a NullPointerException that names its ID. A view that exists but has another type, such as a row changed from RelativeLayout to LinearLayout, fails inside a bare cast. The same happens with a root that is not a LinearLayout. The resulting ClassCastException names only two classes and not the view. The settings screen then fails to open with no clue which view is at fault.

A type mismatch should stop bind in the same order as today. It should still throw a ClassCastException, but one that says which ID, or the root, was found with which class and which class was expected.

Today bind walks the ten required IDs in field order. Each lookup is a line like `RelativeLayout layoutVersion = (RelativeLayout) rootView.findViewById(id);` followed by a null check that breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. That covers an absent view well.

The cast in front of `findViewById` is where the second failure lives. If the ID exists in the layout but is declared as another widget, the cast throws before the null check is reached. The platform's message for a failed cast names the two classes and nothing else. The same holds for the final `(LinearLayout) rootView` in the constructor call. The existing comment already admits that a wrong root type "throws ClassCastException after all ten lookups have passed", and the message there says nothing about the root either.

The comment on the four rows warns that changing a row's type in the XML also needs a change in this class. That is exactly the drift that produces the unhelpful cast. So the weakness rests on this class's own job of matching Java types to the layout, not on anything general.

I want each lookup to check the found view against the expected class, and on a mismatch to throw a message naming the ID, the class found and the class expected. The obvious approach inside the current structure would be to split every lookup into a raw `View` variable, a null check and a separate instanceof check with its own throw. That repeats the resource-name lookup ten times.

Instead I put the lookup and the type check in one small generic helper, `findViewOfType(rootView, id, type)`. It returns null when `findViewById` finds nothing, so the caller's existing `if (x == null) break missingId;` still handles absence and still produces the same NullPointerException text. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the name with the same `getResources().getResourceName(id)` call the missing-ID path uses, and throws a ClassCastException. Each lookup line then shrinks to a single call with the class literal, and the order of lookups is untouched.

The exception type stays ClassCastException on purpose. Anything that today catches or expects that type for a type mismatch keeps working; only the message gains content. For the root I keep the check where the cast was, after all ten lookups. That way a layout with both a wrong root and a missing view still reports the missing view first, as today. An explicit `instanceof LinearLayout` test there throws a ClassCastException naming the root's actual class and LinearLayout. The constructor call keeps its cast, which can no longer fail. The comment above it is rewritten because it now describes a reported check, not a silent cast.

Take a layout where layout_version is declared as a LinearLayout. Today the last RelativeLayout cast fails and the message reads roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Nothing points at layout_version. With the helper, the lookups for iv_avatar through layout_user_agreement pass as before. Then the layout_version lookup throws ClassCastException("View with ID: <package>:id/layout_version is android.widget.LinearLayout, expected android.widget.RelativeLayout"). The package part is whatever `getResourceName` yields, the same form the missing-ID message already uses.

Now take a layout whose root is a FrameLayout but which has all ten IDs. Today the constructor cast throws a class-only message. Now the root check throws "Root view of activity_set is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that is merely missing tv_logout still gets "Missing required view with ID: ...tv_logout", unchanged. Subclasses pass as before, because `isInstance` accepts them exactly as the cast did. A Button under tv_cache_size, for example, is still a TextView.

Callers that inflate a correct layout see no difference. `inflate` still calls bind, every field is assigned from the same lookups, and `getRoot()` still returns the LinearLayout, so the settings screen's use of `binding.ivAvatar`, `binding.layoutClearCache` and the rest compiles and behaves the same. The helper needs no imports, since `Class` is in java.lang and the annotations come from the existing androidx import. Besides the code I also update the class header, the row-field comment and the bind Javadoc, because each currently describes only the NullPointerException path or a plain cast.

A test should pin down four things. A complete layout binds every field. A missing ID still yields the unchanged NullPointerException text. A wrong-typed row yields a ClassCastException whose message contains its resource name and both class names. When a wrong type comes before a missing ID in field order, the type error wins, and a wrong root is reported only after a missing view would have been.

@@ -2,7 +2,9 @@
  * View binding for the settings screen. bind resolves the avatar, the back button, four
  * RelativeLayout rows and four texts under a LinearLayout root, and keeps them in public final
  * fields for the screen to read. Every view is required. Lookups run in field order and stop at
- * the first absent ID, which the thrown NullPointerException names.
+ * the first absent ID, which the thrown NullPointerException names. A view of the wrong type stops
+ * them the same way with a ClassCastException naming the ID, and a root that is not a LinearLayout
+ * is reported with its class once all lookups have passed.
  */
 package app.client.core.databinding;
 
@@ -32,8 +34,9 @@
   public final ImageView ivBack;
 
   /**
-   * The four rows are bound as RelativeLayout and cast in bind, so changing a row's type in the
-   * XML also needs a change here.
+   * The four rows are bound as RelativeLayout and type-checked in bind, so changing a row's type
+   * in the XML also needs a change here; until then bind names the row's ID in a
+   * ClassCastException.
    */
   @NonNull
   public final RelativeLayout layoutClearCache;
@@ -100,7 +103,9 @@
 
   /**
    * rootView must be the root of an inflated activity_set. The first required view that is not found
-   * is named in a NullPointerException.
+   * is named in a NullPointerException. A view found with the wrong type is named, with the found
+   * and expected classes, in a ClassCastException, which stops the lookups at that ID just as a
+   * missing view would.
    */
   @NonNull
   public static ActivitySetBinding bind(@NonNull View rootView) {
@@ -111,67 +116,72 @@
       // Order matters for the message. With both tv_logout and tv_version absent, the exception
       // names tv_logout, because it is looked up first.
       id = R.id.iv_avatar;
-      ImageView ivAvatar = (ImageView) rootView.findViewById(id);
+      ImageView ivAvatar = findViewOfType(rootView, id, ImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
+      ImageView ivBack = findViewOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.layout_clear_cache;
-      RelativeLayout layoutClearCache = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout layoutClearCache = findViewOfType(rootView, id, RelativeLayout.class);
       if (layoutClearCache == null) {
         break missingId;
       }
 
       id = R.id.layout_privacy_policy;
-      RelativeLayout layoutPrivacyPolicy = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout layoutPrivacyPolicy = findViewOfType(rootView, id, RelativeLayout.class);
       if (layoutPrivacyPolicy == null) {
         break missingId;
       }
 
       id = R.id.layout_user_agreement;
-      RelativeLayout layoutUserAgreement = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout layoutUserAgreement = findViewOfType(rootView, id, RelativeLayout.class);
       if (layoutUserAgreement == null) {
         break missingId;
       }
 
       id = R.id.layout_version;
-      RelativeLayout layoutVersion = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout layoutVersion = findViewOfType(rootView, id, RelativeLayout.class);
       if (layoutVersion == null) {
         break missingId;
       }
 
       id = R.id.tv_cache_size;
-      TextView tvCacheSize = (TextView) rootView.findViewById(id);
+      TextView tvCacheSize = findViewOfType(rootView, id, TextView.class);
       if (tvCacheSize == null) {
         break missingId;
       }
 
       id = R.id.tv_logout;
-      TextView tvLogout = (TextView) rootView.findViewById(id);
+      TextView tvLogout = findViewOfType(rootView, id, TextView.class);
       if (tvLogout == null) {
         break missingId;
       }
 
       id = R.id.tv_nickname;
-      TextView tvNickname = (TextView) rootView.findViewById(id);
+      TextView tvNickname = findViewOfType(rootView, id, TextView.class);
       if (tvNickname == null) {
         break missingId;
       }
 
       id = R.id.tv_version;
-      TextView tvVersion = (TextView) rootView.findViewById(id);
+      TextView tvVersion = findViewOfType(rootView, id, TextView.class);
       if (tvVersion == null) {
         break missingId;
       }
 
-      // The root cast assumes a LinearLayout; another root type throws ClassCastException after
-      // all ten lookups have passed.
+      // The root must be a LinearLayout. Another root type is reported, with the class found in
+      // its place, only after all ten lookups have passed, so a missing view is named first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_set is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivitySetBinding((LinearLayout) rootView, ivAvatar, ivBack, layoutClearCache,
           layoutPrivacyPolicy, layoutUserAgreement, layoutVersion, tvCacheSize, tvLogout, tvNickname,
           tvVersion);
@@ -180,4 +190,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when the view is absent, so bind can report the
+   * missing ID. A view that is not an instance of type throws ClassCastException naming the ID,
+   * the class found and the class expected.
+   */
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
